The export wizard always names the output after the object: exporting application MyApp as an ear always writes MyApp.ear, and client exports always write the client's short name plus .jar. The user can pick the directory but has no say over the file name. The only way to keep an older export next to a new one is to choose another directory or overwrite it. The first page should also let the user enter the file name. It should start with today's name, add the type's suffix when it is left off, and reject names that cannot be used.

Today the first page has a description, a directory prompt, a directory field with a browse button and, for client exports only, the stub checkbox. In doNext the output name is never something the user types. It is built as the object display name, a dot and `_model.getFileSuffix()`. The comment above that line spells it out: type ear with object MyApp gives MyApp.ear, and type client with app/Client gives Client.jar. That string goes into `new File(f, fileName)` for the overwrite check and then into `_model.setFileName`. So the directory is the only real choice the page offers.

That is a real gap in what this page is for. It already does all the work of protecting the output location: it creates missing directories, refuses a path that is a regular file, and asks before overwriting. But when the target exists, the user can only overwrite or go back and pick another directory. Someone who wants MyApp-test.ear and MyApp-prod.ear side by side cannot have them. The model already takes a file name through `setFileName`, separate from the directory, so the only missing piece is the page itself.

I will add a second row under the directory row: a prompt label and a name field. The field sits at gridx 0 with gridwidth 1, like the directory field, so it lines up in the same column and has the same width, with the browse column left empty on that row. The browse button's constraints leave fill at NONE and weightx at 0.0. Because the single constraints object is reused, the new rows have to set fill, gridwidth, weightx and insets again, as the existing rows do. The client checkbox block that follows already sets all its own fields and lands below everything in column 0, so it moves down one row with no other change.

The prompt text follows the pattern of `getDisplayPrompt`: a sibling method that switches on the same four type constants, with one resource key per type and English defaults. Client exports reuse the jar key, just as the directory prompt does. Any other type gets an empty string, the same as the existing prompt. The default name moves into a small helper that keeps the existing comment about the display name dropping the client prefix, because prepare now needs that value.

In prepare, the field is filled from the last name doNext accepted, or from the default when nothing has been accepted yet. I keep the accepted name in a private field on the panel rather than reading it back from the model, because the file only ever writes the file name into the model and never reads it. If the user goes forward and then comes back, the field shows what they chose, not the default again. Before the first Next it shows exactly the name the page uses today.

In doNext, I read and trim the name the same way the directory text is trimmed. I check it before anything touches the directory. This matters: a bad name should not leave behind a freshly created directory from the mkdirs branch. An empty name gets its own message, shown the same way as the existing "No Directory Specified" dialog, and focus goes to the name field rather than the directory field. A name containing '/' or `File.separatorChar` is refused. Otherwise `new File(f, fileName)` would quietly put the output in a subdirectory the user never confirmed, and possibly one that does not exist. I check '/' as well as the platform separator because both resolve as separators on Windows. A name that is nothing but the suffix, such as ".ear", is refused with the same message, since it has no base name.

The suffix is appended only when the name does not already end with it, compared without regard to case. With type ear and object MyApp, today the page always yields MyApp.ear. With the change, leaving the field as it is still yields MyApp.ear. Typing MyApp-prod yields MyApp-prod.ear. Typing MyApp.EAR keeps MyApp.EAR instead of producing MyApp.EAR.ear. Typing build/MyApp stops on the page with the invalid-name dialog, and no directory gets created. For a client export of app/Client, the field starts as Client.jar, and typing ClientStubs gives ClientStubs.jar.

I considered forcing the suffix by stripping whatever extension the user types and putting the right one on. That would turn a deliberate name like MyApp.v2 into MyApp.ear. Appending only when the suffix is missing is less surprising, and it still guarantees the type's extension. I also considered a save dialog on the browse button in place of the directory chooser. That would mean mixing directory and file selection in one control and rewriting the directory validation that already works, so a separate plain text field is the smaller and clearer step.

A user-chosen name opens one case the fixed name made unlikely: the target may already exist as a directory. Today the overwrite prompt would ask to overwrite it, and the export would probably fail later when it tries to write a file there. I add a check right after the target File is built. If it is a directory, the page shows a message naming its absolute path, puts focus in the name field and returns false. The overwrite confirmation below then only ever deals with regular files.

After the overwrite question, the name is stored in the model through `setFileName` as before, and it is also remembered in the panel field. I remember it before the connection attempt. If connecting fails and the user presses Next again, the field still holds their name, and prepare would show it again after a round trip through another page. The absolute directory is stored exactly as now, so a full name built from the model still comes out absolute.

The class header comment describes the page's layout and what prepare and doNext do. Both descriptions become incomplete, and its last sentence speaks of "the field" in the singular. I reword it to mention the name field, where its initial text comes from, that the name is validated along with the directory, and that focus goes back to whichever field was at fault. The comment above the removed name line moves to the default-name helper, and the new checks get short comments in the file's usual style.

New resource keys are used for the name prompt, the empty-name, invalid-name and name-is-directory messages, and each has an English default like every other `ETResources.getString` call here. If the bundle lacks them, the defaults show. No existing key or text changes, so existing translations keep working. The constructor signature stays the same, so the wizard still builds the panel with itself and the model. The stub checkbox, the connection handling and the browse action are untouched.

A test should cover these cases. With the field untouched, an ear export of MyApp stores MyApp.ear and the current absolute directory, which is today's result. A typed name without the suffix gets it appended, and a name that already ends with it in any case is kept. An empty or space-only name, a name with a separator and a name equal to the suffix each return false and create no directory when the directory does not yet exist. A name that matches an existing subdirectory returns false without asking about overwriting. After a successful Next, prepare shows the accepted name rather than the default.

@@ -1,10 +1,12 @@
 /*
- * First wizard page. It lays out a type-specific message, a directory field with a browse button
- * and, for client exports only, a stub-generation checkbox. prepare fills the field from the model
- * or the working directory. doNext validates the directory, creating it or confirming an overwrite
- * as needed, then writes the directory, file name and stub flag into the shared ExportModel and
- * opens the repository connection if none exists. Returning false from doNext keeps the wizard on
- * this page with focus back in the field.
+ * First wizard page. It lays out a type-specific message, a directory field with a browse button,
+ * a file name field and, for client exports only, a stub-generation checkbox. prepare fills the
+ * directory field from the model or the working directory and the name field from the last
+ * accepted name or the object's default name. doNext validates the name and the directory,
+ * creating the directory or confirming an overwrite as needed, then writes the directory, file
+ * name and stub flag into the shared ExportModel and opens the repository connection if none
+ * exists. Returning false from doNext keeps the wizard on this page with focus back in the field
+ * at fault.
  */
 package com.sybase.jaguar.management.exporttool;
 
@@ -48,6 +50,14 @@
 	 * that.
 	 */
 	protected JCheckBox _generateBox;
+	/**
+	 * Holds the output file name; a name typed without the export type's suffix gets it appended.
+	 */
+	protected JTextField _nameField;
+	/**
+	 * The last name accepted by doNext, shown again when the user comes back to this page.
+	 */
+	private String _acceptedFileName;
 
 
 	public SelectFilePanel(ExportWizard wizard, ExportModel model) {
@@ -109,6 +119,24 @@
 		layout.setConstraints(_browseButton, c);
 		add(_browseButton);
 
+		JLabel nameLabel = new JLabel(getNamePrompt(_model.getExportType()));
+		c.gridx = 0;
+		c.fill  = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.insets = new Insets(12, 5, 8, 0);
+		layout.setConstraints(nameLabel, c);
+		add(nameLabel);
+
+		// Same column and width as _fileField, so both fields line up; the browse column stays
+		// empty on this row.
+		_nameField = new JTextField(40);
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.insets = new Insets(0, 5, 0, 0);
+		layout.setConstraints(_nameField, c);
+		add(_nameField);
+
 		if (_model.getExportType().equals(ExportModel.CLIENT_EXPORT_TYPE)) {
 			c.gridx = 0;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -140,6 +168,12 @@
 			dirName = System.getProperty("user.dir");
 		}
 		_fileField.setText(dirName);
+
+		String fileName = _acceptedFileName;
+		if (fileName == null) {
+			fileName = getDefaultFileName();
+		}
+		_nameField.setText(fileName);
 		_fileField.requestFocus();
 
 		if (_generateBox != null) {
@@ -185,9 +219,30 @@
 
 		// Surrounding spaces are trimmed, so a field holding only spaces counts as empty below.
 		String dirName = _fileField.getText().trim();
-		// The display name drops the client prefix: type ear with object MyApp gives MyApp.ear,
-		// and type client with app/Client gives Client.jar.
-		String fileName = _model.getObjectDisplayName() + "." + _model.getFileSuffix();
+		// The name is trimmed the same way and checked before any directory is created, so a bad
+		// name never leaves a new directory behind.
+		String fileName = _nameField.getText().trim();
+		String suffix = "." + _model.getFileSuffix();
+		if (fileName.length() == 0) {
+			JMessageDialog.show(_wizard.getFrame(),
+				ETResources.getString("etNoFileSpecifiedTitle", "No File Name Specified"),
+				ETResources.getString("etNoFileSpecifiedMsg", "Please enter a file name."),
+				3);
+			_nameField.requestFocus();
+			return false;
+		} else if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0 || fileName.equalsIgnoreCase(suffix)) {
+			JMessageDialog.show(_wizard.getFrame(),
+				ETResources.getString("etInvalidFileTitle", "Invalid File Name"),
+				ETResources.getString("etInvalidFileMsg", "''{0}'' is not a valid file name.  Please enter a name without a directory part.", new String[] { fileName }),
+				3);
+			_nameField.requestFocus();
+			return false;
+		}
+		// The suffix is compared without regard to case: MyApp gives MyApp.ear, while MyApp.EAR
+		// is kept as typed.
+		if (!fileName.toLowerCase().endsWith(suffix.toLowerCase())) {
+			fileName = fileName + suffix;
+		}
 
 		File f = new File(dirName);
 		if (dirName.length() == 0) {
@@ -225,6 +280,15 @@
 		}
 
 		File target = new File(f, fileName);
+		// A chosen name may match a subdirectory, which cannot be overwritten by the export.
+		if (target.isDirectory()) {
+			JMessageDialog.show(_wizard.getFrame(),
+				ETResources.getString("etInvalidFileTitle", "Invalid File Name"),
+				ETResources.getString("etFileIsDir", "''{0}'' is an existing directory.  Please enter a different file name.", new String[] { target.getAbsolutePath() }),
+				3);
+			_nameField.requestFocus();
+			return false;
+		}
 		// An existing file is overwritten only after the user confirms; declining keeps the user
 		// on this page.
 		if (target.exists()) {
@@ -240,6 +304,7 @@
 		// relative name was typed.
 		_model.setDirName(f.getAbsolutePath());
 		_model.setFileName(fileName);
+		_acceptedFileName = fileName;
 
 		// The connection is opened once; a failed attempt leaves the repository null, so the next
 		// press of Next tries again with the same host, port and credentials.
@@ -334,4 +399,31 @@
 	}
 
 
+	/**
+	 * The display name drops the client prefix: type ear with object MyApp gives MyApp.ear, and
+	 * type client with app/Client gives Client.jar.
+	 */
+	private String getDefaultFileName() {
+		return _model.getObjectDisplayName() + "." + _model.getFileSuffix();
+	}
+
+
+	private String getNamePrompt(String exportType) {
+		String msg = "";
+
+		if (exportType.equals(ExportModel.EAR_EXPORT_TYPE)) {
+			msg = ETResources.getString("etEnterEarName", "Enter the name of the .ear file:");
+		} else if (exportType.equals(ExportModel.WAR_EXPORT_TYPE)) {
+			msg = ETResources.getString("etEnterWarName", "Enter the name of the .war file:");
+		} else if (exportType.equals(ExportModel.JAR_EXPORT_TYPE)) {
+			msg = ETResources.getString("etEnterJarName", "Enter the name of the .jar file:");
+		} else if (exportType.equals(ExportModel.CLIENT_EXPORT_TYPE)) {
+			// Client exports reuse the jar name prompt and its key.
+			msg = ETResources.getString("etEnterJarName", "Enter the name of the .jar file:");
+		}
+
+		return msg;
+	}
+
+
 }
